When the finish-waybill task ends, the host activity gets a bare "done" notice and nothing else. It cannot tell whether the waybill was actually finished or whether the finish call was skipped.

An activity recreated while the task is running also has no way to learn that work is still in progress. The start notice went to the old activity, and the fragment is retained across the change.

The host activity should be able to ask the fragment, at any time, whether the task is still running and whether the waybill really got finished.

The fragment starts a FinishWaybillTask from onCreate. The task grabs getActivity() in a field initializer. It calls TemplateManager.finishWeighbill with that activity on a worker thread, but only when the captured activity is non-null, and then returns null. Three notices go out: onPreExecute, onPostExecute and onCancelled. Each goes through a weak reference to whichever activity implementing FinishWaybillTaskCallbacks is attached at that moment.

The first gap is stated in a comment inside onPostExecute: no result is passed. The activity learns only that doInBackground returned, whether or not the finish call ran. The task is typed AsyncTask<Object, Object, Object> and doInBackground returns null in both branches. The information about which branch ran is therefore thrown away on the worker thread.

The second gap comes from setRetainInstance(true). The fragment survives configuration changes. The host activity finds it again through findFragmentByTag, and otherwise creates it through newInstance. After a recreation the new activity gets the retained instance back, but onPreExecute fired long ago, into the old activity. The new activity has no way to ask whether the task is still working, so it cannot restore a progress display. It only learns the task ended when onPostExecuteFinishTask arrives, if it ever does.

I do not want to change the FinishWaybillTaskCallbacks interface, for example by giving onPostExecuteFinishTask a boolean parameter. The host activity implements that interface, and every implementer would break. I also do not want a fourth callback added to the interface, for the same reason. What fits is two plain query methods on the fragment. isTaskRunning tells whether the task has started and not yet ended. isWaybillFinished tells whether finishWeighbill actually ran. The activity can call either from its onCreate after finding the fragment, or from inside onPostExecuteFinishTask. Existing callers keep compiling and keep receiving exactly the notices they receive today.

To carry the outcome, the task's result type becomes Boolean. doInBackground keeps its current shape: it copies hostActivity to a local and nulls the field, so the activity is not held past the background call. It returns Boolean.FALSE when the captured activity is null and Boolean.TRUE after finishWeighbill returns. I keep the existing comment about using the captured activity. onPostExecute then receives the Boolean on the main thread and stores it in a waybillFinished field. I store Boolean.TRUE.equals(finished) rather than unboxing, so a null can never throw there, even though doInBackground never returns one.

The running state is a taskRunning boolean. It is set in onPreExecute, which AsyncTask runs synchronously on the main thread inside execute(), so it is true before onCreate returns. It is cleared in onPostExecute and in onCancelled. AsyncTask's default onCancelled(Result) forwards to the no-argument onCancelled the task already overrides, so a cancellation also ends the running state and leaves waybillFinished false. Both fields are written in these main-thread callbacks and read by the activity on the main thread, so I see no need for volatile or locking. I set them before calling out to the activity, so a host that queries the fragment from inside its callback already sees the final values.

One ordering detail matters in onPostExecute. Today it reads the callbacks and notifies only if one is attached. I update the two fields first, unconditionally, and only then look up the callbacks. That way the outcome is recorded even when no matching activity is attached at that moment. The dropped notice is then not the only trace of the result: a host that attaches later can still ask.

Now some example values. Take the usual case, where onCreate runs after onAttach and getActivity() returns the host. Today the finish call runs and the host gets onPostExecuteFinishTask with nothing more. With the change, the host gets the same notice, and isWaybillFinished returns true while isTaskRunning returns false. If getActivity() had been null when the task was constructed, today the call is skipped and the host still gets the same bare notice. With the change, isWaybillFinished returns false, and the host can tell the two cases apart. During a rotation in the middle of the task, the recreated activity finds the retained fragment. isTaskRunning returns true, and the activity can show its progress state until the end notice reaches it.

Before onPreExecute runs, both methods return false. In practice that window only covers the moment between construction in newInstance and onCreate. A host that queries a freshly built fragment before adding it sees "not running, not finished". That is accurate. I do not add a separate "completed" flag. "Not running and not finished" after the end notice already means the finish call was skipped or cancelled, and the host has only those two outcomes to act on.

Two comments need mending. The class header says the notices are dropped with no activity attached, and says nothing of what a host can ask. I add a sentence saying the running state and whether the waybill was finished can be queried at any time. The comment in onPostExecute claiming the activity learns only that doInBackground returned must now point to the query. The javadoc on hostActivity still holds as written. The start, end and cancel notices themselves stay unchanged, in order and in content.

A test should pin down three things. First, with a non-null captured activity, after onPostExecute isWaybillFinished is true and isTaskRunning is false. Second, with a null captured activity, the host still receives onPostExecuteFinishTask while isWaybillFinished is false. Third, between execute() and onPostExecute, isTaskRunning is true, and after cancellation it is false with isWaybillFinished false. It should also check that the values are already set when the host's onPostExecuteFinishTask runs.

@@ -4,7 +4,9 @@
  * The task starts from onCreate, which runs once per fragment because the instance is retained.
  * The task captures the activity when it is constructed rather than looking it up on the worker
  * thread. Start, end and cancel notices go to whichever activity implementing the callbacks
- * interface is attached at that moment, and with none attached they are dropped.
+ * interface is attached at that moment, and with none attached they are dropped. Whether the
+ * task is still running and whether the waybill was actually finished can be asked of the
+ * fragment at any time, for example by an activity recreated after the start notice went out.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -26,6 +28,17 @@
     private String waybillSerial;
     private Location location;
     private FinishWaybillTask finishWaybillTask;
+
+    /**
+     * True from the start notice until the task ends or is cancelled. Only touched on the main
+     * thread, like the callbacks.
+     */
+    private boolean taskRunning;
+
+    /**
+     * True once the task has ended after TemplateManager.finishWeighbill actually ran.
+     */
+    private boolean waybillFinished;
 
     public interface FinishWaybillTaskCallbacks {
         void onPreExecuteFinishTask();
@@ -76,7 +89,7 @@
         taskCallbacksReference.clear();
     }
 
-    private class FinishWaybillTask extends AsyncTask<Object, Object, Object> {
+    private class FinishWaybillTask extends AsyncTask<Object, Object, Boolean> {
 
         /**
          * Set when onCreate constructs the task, so it holds the activity attached at that point.
@@ -86,6 +99,8 @@
 
         @Override
         protected void onPreExecute() {
+            taskRunning = true;
+
             FinishWaybillTaskCallbacks taskCallbacks = taskCallbacksReference.get();
 
             if (taskCallbacks != null){
@@ -94,22 +109,26 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
             FragmentActivity context = hostActivity;
             // Clearing the field means the task keeps no reference to the activity once
             // doInBackground returns.
             hostActivity = null;
 
             // Uses the activity captured when the task was created, so a later detach does not skip it.
-            if (context != null) {
-                TemplateManager.finishWeighbill(context, waybillSerial, location);
+            if (context == null) {
+                return Boolean.FALSE;
             }
 
-            return null;
+            TemplateManager.finishWeighbill(context, waybillSerial, location);
+
+            return Boolean.TRUE;
         }
 
         @Override
         protected void onCancelled() {
+            taskRunning = false;
+
             FinishWaybillTaskCallbacks taskCallbacks = taskCallbacksReference.get();
 
             if (taskCallbacks != null){
@@ -118,17 +137,39 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(Boolean finished) {
+            // Recorded before the notice, so an activity asking from its callback, or one that
+            // attaches later, sees the outcome.
+            taskRunning = false;
+            waybillFinished = Boolean.TRUE.equals(finished);
+
             FinishWaybillTaskCallbacks taskCallbacks = taskCallbacksReference.get();
 
             if (taskCallbacks != null){
-                // No result is passed. The activity learns only that doInBackground has returned,
-                // whether or not the finish call ran.
+                // The notice itself carries no result. The activity can ask isWaybillFinished()
+                // whether the finish call ran.
                 taskCallbacks.onPostExecuteFinishTask();
             }
         }
     }
 
+
+    /**
+     * Tells whether the task has started and not yet ended, so an activity that attaches after
+     * the start notice, such as one recreated by a configuration change, can restore its
+     * progress display.
+     */
+    public boolean isTaskRunning() {
+        return taskRunning;
+    }
+
+    /**
+     * Tells whether TemplateManager.finishWeighbill actually ran. It stays false while the task
+     * is running, when it was cancelled, and when no activity was available to finish with.
+     */
+    public boolean isWaybillFinished() {
+        return waybillFinished;
+    }
 
     private void setWaybillSerial(String waybillSerial) {
         this.waybillSerial = waybillSerial;
